The perspective card can keep showing a canvas state or panelFlow that the controller has already replaced. Both modes of WrapperLambda skip their body on the change mask and the composer alone. If the controller swaps either object without the mask showing a change, the pass is skipped and the old one stays on screen, although the field comment promises the controller's current ones. A pass should be skipped only while the controller still holds what was last composed, in the themed mode as well as the direct one. Passes where nothing was replaced should still skip. Correct the comments to match.

The comment on content says that the state and panelFlow that get rendered are always the controller's current ones, because they are read at each composition. The second half is true only of compositions that run the body. Mode 0 reads getCanvasState() and getDrawingState().panelFlow inside the else branch, and that branch is bypassed whenever the low two bits of the mask equal 2 and composer.isSkipping() is true. Nothing in that condition looks at the controller, so a skipped pass leaves on screen whatever was read earlier.

The mask cannot tell me about the controller's objects. This class receives a composer and a number; the controller comes in through the constructor. The canvas state and panelFlow are reached through getters and a plain field, so unless those reads are observed somewhere, which I would not count on, replacing one of them probably does not mark anything as changed. The default mode has the same condition, and it sits outside the mode 0 body. Repairing mode 0 alone would not be enough, because a skipped outer pass never gets as far as handing over a new inner instance.

Take one instance that has composed with canvas state A and panelFlow F. The controller then moves to canvas state B, and the next pass arrives with flags 2 on a skipping composer. Today 2 & 3 is 2, isSkipping() is true, skipToGroupEnd() runs, and A stays. With the new condition the third test compares A with B, finds them different, and the body runs with B. If the controller still holds A and F, all three tests pass and the group is skipped just as it is now. With flags 0 the first test fails in both versions and the body runs.

The shortest cure would be to drop the skip branch altogether. That would keep the card current, but it would also recompose the themed container and the card on every pass where nothing has moved, which is what the branch exists to avoid. I prefer to keep the skip and make its condition honest: each instance remembers which two objects the controller held when its body last ran, and skips only if the controller still holds the same two. The check goes last in the condition, so the controller is consulted only when a skip is otherwise about to happen.

I compare by identity. What matters here is whether the controller has swapped the object that was handed to render, and a panelFlow that emits a new value while remaining the same object is presumably followed by render itself. Identity also makes no assumption about what equality means for these types, so plain Object fields are enough. If getCanvasState() built a fresh object on every call, the skip would never be taken; the result would be correct but wasteful, so that getter is worth a quick check.

The order of recording matters. I record just before the body's real work, not after it. In the themed mode the inner content does its own reading later, so if the controller changed in between, a record made afterwards could claim a state that was never drawn. A record made beforehand can only be older than what was drawn, and the worst outcome is one extra pass.

A separate flag says whether the instance has composed at all. The default mode creates a new mode 0 instance each time its body runs, and that instance has drawn nothing, so it has no ground for skipping even if it is first called with flags 2. Null fields alone would not express this, since a controller holding null for both would look like a match. When the outer body reruns, I expect i0.f_2.b to put the new instance in place of the old one under the same key, so the change reaches the card; that is probably how it behaves, but it should be confirmed.

The record belongs to the instance, which suits the way it is used: ComposeController builds one mode 1 lambda and passes it to setContent for its view. One instance composed in two places would share a single record, and the second place could hide a change from the first, but that is not how this caller uses it. The themed mode now also reads the drawing state itself, including when it would otherwise have skipped, so getDrawingState() must not return null by then. Mode 0 already dereferences it without a check. This does not schedule any recomposition either; it only stops a pass that does arrive from being wrongly skipped.

Tests should use a composer that reports skipping and a controller whose two objects can be swapped. For each mode, compose once with flags 0, then call with flags 2: unchanged objects must lead to skipToGroupEnd(), while a new canvas state alone, or a new panelFlow alone, must run the body. One more case should call a fresh mode 0 instance with flags 2 and expect it to render. The constructor and the two public fields keep their shape, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies chosen by mode. Mode 0 passes the controller's canvas state and
  * panelFlow to SelectionExtensions.render. Every other mode wraps a new mode 0 instance in
  * AppTheme.Theme. Both modes skip their body when the change mask shows nothing changed and the
- * composer allows skipping.
+ * composer allows skipping, provided the controller still holds the canvas state and panelFlow that
+ * the instance last composed with.
  */
 package app.ui.perspective;
 
@@ -28,10 +29,19 @@
      */
     public final int mode;
     /**
-     * Read at each composition, so the state and panelFlow that get rendered are always the
-     * controller's current ones.
+     * Read each time the body runs. A pass is skipped only while the controller still holds the
+     * state and panelFlow last composed with, so a skip never leaves replaced ones on screen.
      */
     public final ActivityController content;
+    /**
+     * False until the body of this instance has run once; until then there is nothing to keep.
+     */
+    private boolean composed;
+    /**
+     * What the controller held when the body last ran. Only compared by identity.
+     */
+    private Object composedCanvasState;
+    private Object composedPanelFlow;
 
     // Mode 0 renders the content directly; any other mode wraps a mode 0 lambda in the themed container
     public WrapperLambda(ActivityController controller, int mode) {
@@ -46,12 +56,13 @@
                 UiComposer composer = (UiComposer) p1;
                 int flags = ((Number) p2).intValue();
 
-                // Example: flags 2 give 2 & 3 = 2, and a skipping composer skips; flags 0, 1 or 3
-                // always render.
-                if ((flags & 3) == 2 && composer.isSkipping()) {
+                // Example: flags 2 give 2 & 3 = 2, and a skipping composer skips unless the
+                // controller has replaced its state since; flags 0, 1 or 3 always render.
+                if ((flags & 3) == 2 && composer.isSkipping() && holdsComposedState()) {
                     composer.skipToGroupEnd();
                 } else {
                     ActivityController activityController = content;
+                    recordComposedState();
                     // The card is rendered with the page's command sink and perspective state
                     // (panelFlow), read fresh on each composition.
                     SelectionExtensions.render(activityController.getCanvasState(), activityController.activity.getDrawingState().panelFlow,
@@ -63,9 +74,12 @@
                 UiComposer composer = (UiComposer) p1;
                 int intValue = ((Number) p2).intValue();
 
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
+                // Skipping here also keeps the mode 0 content from running, so the same check on
+                // the controller's state is needed.
+                if ((intValue & 3) == 2 && composer.isSkipping() && holdsComposedState()) {
                     composer.skipToGroupEnd();
                 } else {
+                    recordComposedState();
                     // A new mode 0 instance is created on each pass and handed to i0.f_2.b with
                     // key -356537008; Theme gets false as its first argument.
                     AppTheme.Theme(false,
@@ -76,4 +90,19 @@
             }
         }
     }
+
+    // True if the body has run and the controller has replaced neither object since
+    private boolean holdsComposedState() {
+        return composed
+                && composedCanvasState == content.getCanvasState()
+                && composedPanelFlow == content.activity.getDrawingState().panelFlow;
+    }
+
+    // Called before the content is composed: a record that is too old only costs one more pass,
+    // while one that is too new would hide a change
+    private void recordComposedState() {
+        composedCanvasState = content.getCanvasState();
+        composedPanelFlow = content.activity.getDrawingState().panelFlow;
+        composed = true;
+    }
 }
